The quicksort behind sortClassNameBytes does a fair amount of work, but a caller learns nothing about it: the method sorts, returns nothing, and drops the list. For a class called a benchmark that is a real gap. I want a caller to be able to ask for the operation counts of that sort: comparisons, swaps (including those of an index with itself), partitions, leaf calls, recursion depth, and the worst-case comparison count to judge them against. Counts from several runs should add up. Callers that pass nothing must see no difference.

sortClassNameBytes turns the class name into a mutable list of Int, hands it to quickSort over the whole index range, and moves on to its helper calls. The method has no return value and the list is a local, so nothing about the sort ever reaches the caller. I can call it as often as I like and still not know whether it made fifty comparisons or a thousand.

That matters here because the cost of this quicksort is not obvious from its input length. partition takes the last element as pivot and uses a strict less-than, so values equal to the pivot all stay on its right side. The text of a class name repeats letters, and every repeated value pushes the split towards one end. Input already in order has the same effect. How close a run comes to the quadratic worst case is the interesting figure, and today it is unavailable.

The leaves deserve a count of their own. The comment in the else branch of quickSort already says that the helper calls there run once per leaf and not once per sort, so the leaf count is the multiplier for most of the surrounding work. It also says that the empty range, low greater than high, lands in that branch. I want the two kinds separated: an empty leaf shows a pivot that landed at an end of its range, which is the sign of a poor split.

The simplest interface would be to return the counts from sortClassNameBytes. I decide against it. It changes the return type for everyone, and it leaves a caller who runs the sort several times to add the numbers up by hand. An object the caller passes in fits better: it accumulates over runs, the method keeps returning nothing, and whoever does not care never meets it.

Keeping the counters as fields of SortingBenchmark would also be short to write, but the header promises that no state is kept between calls, and I want that to remain true of this class. With a caller-owned object the only thing that outlives a call is something the caller made. The header sentence needs a small extension to say so, since it speaks only of lists and helper instances that are local.

For callers who pass nothing, the parameter defaults to a fresh object. I prefer this to a nullable parameter because swap, partition and quickSort can then count unconditionally, without a null check at each place. Kotlin evaluates the default on every call, so two plain calls never share numbers. The price is one small allocation and some integer increments per sort, which is negligible beside the helper instances built at each leaf.

Existing code calls sortingBenchmarkE.sortClassNameBytes() and similar with no arguments and as plain statements, from Kotlin. A default argument keeps that source compiling as it stands. I also put JvmOverloads on the method so that the no-argument form still exists in the bytecode; otherwise anything compiled against it, or calling it from Java, would lose it for no good reason.

Each figure should be counted where the event happens. Comparisons go in the scan loop of partition, once per pass, before the strict less-than is evaluated. Swaps go in swap itself, which sees both indices and can therefore tell when i equals j. Such a self-swap still performs its reads and writes, and I leave that behaviour alone; skipping it would be a change to the algorithm being measured, whereas the point is only to report what it does.

Recursion depth needs one more argument on quickSort. I count the outermost call as depth 1 and every nested call, leaves included, as one more, and keep the largest value seen. Depth is the one figure that must not be summed over runs, because adding two depths means nothing, so it stays a maximum while all the others accumulate. The documentation of the counts object has to say that plainly.

Take the values 3, 1, 2. With the present lines the pivot is 2, 3 is skipped, 1 moves to index 0, the pivot moves to index 1, and both remaining ranges hold one element. The list ends up as 1, 2, 3 and that is all anyone could know. With the new lines the sorted result is identical, and the counts read one partition, two comparisons, two swaps with none of them a self-swap, two leaves with none empty, and a depth of 2.

Now take 1, 1, 1. The first scan finds nothing smaller than the pivot, so partition returns 0 and leaves an empty range on the left and two elements on the right; the second does the same on that pair. Today this looks no different from any other sort. With the counts it shows two partitions, three comparisons, two swaps, three leaves of which two are empty, and a depth of 3. Three comparisons is exactly the worst case for three elements, which is what the repeated values should reveal.

To make that reading easy I record the worst case alongside, as size times size minus one, halved, added once per run just before quickSort starts. It belongs there because the method knows the list size, and because summing it per run keeps it comparable with the summed comparisons. An empty list gives zero, and quickSort then goes straight to its base case, so such a run shows no partitions, one leaf, one empty leaf and a depth of 1.

The helper calls at the leaves and after the sort are not measured. I have to check whether any of them ends up in this class again; if one does, it probably uses the no-argument call, gets its own throwaway counts, and leaves the caller's figures alone. The setters are internal, so code in other modules can read the numbers but not alter them, while the outer class can still increment them. The fields are plain integers with no synchronisation, so one object should not be shared between threads.

A test should rest on relations and not on fixed totals, since the totals depend on the class name. After one run, leaves equal partitions plus one, and elements equal partitions plus the leaves that are not empty. Comparisons never exceed the worst case, and self-swaps never exceed swaps. Running twice with the same object should double every figure except the depth, which stays put, and two separate objects given one run each should agree. A plain call without arguments should still compile and complete.

@@ -4,8 +4,10 @@
  * list, either the byte values of the class's canonical name or the pieces of an
  * underscore-separated string. They sort it with a private Lomuto quicksort or with one of three
  * two-way merge helpers. The merge entry points then compare the merged list with its two halves
- * and pick one of three groups of helper calls from that comparison. No state is kept between
- * calls: every list and helper instance is local to the method that creates it.
+ * and pick one of three groups of helper calls from that comparison. The quicksort entry point can
+ * also add up what its sort did in a QuickSortCounts object passed in by the caller. This class
+ * keeps no state between calls: every list and helper instance is local to the method that creates
+ * it, and only a counts object owned by the caller outlives a call.
  */
 package com.mellania.QKSMS.feature.main
 
@@ -18,10 +20,59 @@
     companion object
 
     /**
+     * Operation counts of the quicksort. Passing the same object to several runs adds their
+     * figures up, except for maxDepth, which keeps the largest value seen. Helper calls are not
+     * counted. Not safe for use from several threads at once.
+     */
+    class QuickSortCounts {
+        /** Sorts started with this object. */
+        var runs = 0
+            internal set
+
+        /** Elements handed to those sorts. */
+        var elements = 0
+            internal set
+
+        /** Ranges of two or more elements that were split around a pivot. */
+        var partitions = 0
+            internal set
+
+        /** Element-to-pivot comparisons. */
+        var comparisons = 0
+            internal set
+
+        /** Comparisons the same runs would need if every pivot landed at an end of its range. */
+        var worstCaseComparisons = 0
+            internal set
+
+        /** All exchanges, including those counted in selfSwaps. */
+        var swaps = 0
+            internal set
+
+        /** Exchanges of an index with itself, which leave the list as it was. */
+        var selfSwaps = 0
+            internal set
+
+        /** Calls that reached the base case, for ranges of zero or one element. */
+        var leaves = 0
+            internal set
+
+        /** The leaves whose range was empty. */
+        var emptyLeaves = 0
+            internal set
+
+        /** Deepest nesting of quickSort calls, leaves included; the outermost call is depth 1. */
+        var maxDepth = 0
+            internal set
+    }
+
+    /**
      * Exchanges two positions in place; partition uses it both while scanning and to move the
-     * pivot to its final index.
-     */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * pivot to its final index. An exchange with i == j is still carried out and counted.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, counts: QuickSortCounts) {
+        counts.swaps++
+        if (i == j) counts.selfSwaps++
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -29,14 +80,24 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high. Each partition fixes one element at
-     * index pi, so the two recursive calls leave that index out.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * index pi, so the two recursive calls leave that index out. depth is 1 for the outermost call
+     * and grows by one with each level.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        depth: Int,
+        counts: QuickSortCounts
+    ) {
+        if (depth > counts.maxDepth) counts.maxDepth = depth
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, counts)
+            quickSort(list, low, pi - 1, depth + 1, counts)
+            quickSort(list, pi + 1, high, depth + 1, counts)
         } else {
+            counts.leaves++
+            if (low > high) counts.emptyLeaves++
             // This base case is reached for every range with zero or one element, including the
             // empty range low > high that arises when the pivot lands at an end. The helper calls
             // here therefore run once per leaf of the recursion, not once per sort.
@@ -57,9 +118,11 @@
 
     /**
      * Sorts the class's canonical name as a list of signed byte values, then runs a fixed sequence
-     * of helper calls.
-     */
-    fun sortClassNameBytes() {
+     * of helper calls. The figures of the sort are added to counts; a caller that has no use for
+     * them leaves the argument out, and a fresh object is then used and dropped.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(counts: QuickSortCounts = QuickSortCounts()) {
         // canonicalName is null for local or anonymous classes, and the literal string becomes the
         // byte source in that case.
         val bytes = SortingBenchmark::class.java.canonicalName?.toByteArray()
@@ -67,7 +130,11 @@
         // Quicksort the byte values of the class name
         val arr = bytes.map { it.toInt() }.toMutableList()
         // For an empty byte array high is -1, so quickSort goes straight to its base case.
-        quickSort(arr, 0, arr.size - 1)
+        counts.runs++
+        counts.elements += arr.size
+        // Each worst-case split removes only the pivot: (n - 1) + (n - 2) + ... + 1 comparisons.
+        counts.worstCaseComparisons += arr.size * (arr.size - 1) / 2
+        quickSort(arr, 0, arr.size - 1, 1, counts)
         val b = CanonicalNameSorter()
         b.sortCanonicalNameA()
         b.bubbleSortRandomB()
@@ -239,21 +306,28 @@
      * Lomuto partition: the last element is the pivot, elements strictly smaller are moved to the
      * front, and the pivot is swapped into index i, which is returned. Example: for [3, 1, 2] the
      * pivot is 2; 3 is skipped, 1 is swapped to index 0, then the pivot moves to index 1, leaving
-     * [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * [1, 2, 3] and returning 1. That call counts as one partition, two comparisons and two swaps.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        counts: QuickSortCounts
+    ): Int {
+        counts.partitions++
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
+            counts.comparisons++
             // Strict less-than leaves values equal to the pivot on its right side.
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, counts)
                 i++
             }
             j++
         }
-        swap(list, i, high)
+        swap(list, i, high, counts)
         return i
     }
 
